Each press of OK in the comment editor builds the same update statement from scratch: the SQL is sent to be prepared again, all six parameters are bound (the company and field number parsed from text again, though the key cannot change while the window is open), and the statement is thrown away afterwards. A statement that fails is never closed at all. Saving a comment should cost only binding the edited values and executing. The behaviour seen by the user must not change: same messages, same rollback on failure, and the same refresh of the list on close.

Today upd_data() does all of its work from nothing on every call. It asks the connection to prepare the update text for tkomentar. It binds opis, brredova and vrijednost as parameters 1 to 3. It then parses p_poduzece and p_redni again and binds them, together with the trimmed p_sifra, as the key in parameters 4 to 6. After executing, it closes the statement. This is the path the user repeats: the form stays open after OK, and they change the description or the value and save again. Each save pays for a parse or prepare round trip to the database, even though the SQL text is constant for the whole life of the form.

Half of the bindings never change between calls. The key comes from the constructor arguments. It is shown in read-only fields and is never reassigned, so binding it again on each OK is wasted work. JDBC keeps parameter values on a PreparedStatement until they are cleared or overwritten. If the statement is prepared once with the key bound, each later execute only needs the three edited values.

There is also a resource problem in the same lines. stmt.close() sits between executeUpdate() and the check of n. If the update throws, the catch block prints and returns false, and the statement is never closed. Holding one statement for the life of the window, and closing it together with the connection, makes its lifetime explicit instead of depending on a happy path.

My plan has several parts. A private field, stmt_upd, holds the prepared update. A private method, prepare_upd(), prepares it and binds parameters 4 to 6. The constructor calls prepare_upd() right after read_data(), when the connection has been opened (or has failed) and the key fields are settled. upd_data() binds only opis, brredova and vrijednost and executes. The window-closing listener closes stmt_upd before it closes the connection, each in its own try as the neighbouring calls already are. That way a failing close still does not stop the parent's pomrefresh(). The class comment that says what closing the window does gets a mention of the prepared update.

I considered simply keeping the current structure and moving stmt.close() into a finally block. That fixes the leak but not the repeated prepare, which is the cost on the hot path. I also considered switching autocommit off once for the window's lifetime instead of toggling it around each OK. But read_data() runs its select under autocommit, and changing that would alter locking behaviour for the whole window. That is a wider change than this one needs, so I leave the transaction handling as it is.

Failure handling has to look the same to the user. With the current lines, a missing connection makes con.setAutoCommit throw a NullPointerException in the OK handler before upd_data() is called, and a non-numeric company makes parseInt throw. For the non-numeric company the catch prints, upd_data() returns false, and, as its own comment says, the OK handler rolls back and shows its error dialog. In the new form, prepare_upd() catches the same failures, prints them, closes any half-built statement and leaves stmt_upd null. upd_data() first tries prepare_upd() again when stmt_upd is null. If it is still null, it returns false, so the OK press still ends in the rollback branch with " Greska kod ispravka  !!". Retrying the prepare on the next OK also means a transient failure at construction time does not disable saving for the rest of the window's life.

A statement whose execution threw is not something I want to keep reusing. Some drivers leave it in an odd state after a broken connection or a schema change. So in the catch of upd_data() I close it and set stmt_upd to null, and the next OK prepares a fresh one. The parse of w_brredova also sits inside that try. ctrl_all() already parses that field, so in practice it is numeric by then. Even if it were not, discarding the statement only costs one extra prepare.

Rollback does not invalidate a prepared statement. It ends the transaction, not the statement. So after a failed OK the statement, if it was not the thing that failed, is reused on the next press. Parameters 1 to 3 are overwritten on every call, so no value from an earlier attempt can leak into a later update.

Take a first example: company "1", program "MP01", field "3". The user presses OK three times with different descriptions. Today that means three prepares, eighteen parameter bindings, nine integer parses and three closes. With the new lines it means one prepare in the constructor with three bindings and two parses, then three bindings and one execute per press. The rows written are identical: opis trimmed and capped at 64 by Fun.safeSetString, brredova parsed, vrijednost untrimmed. The green "Podaci promijenjeni", or the red "Podaci misteriozno nestali !!! " when n is 0, appears exactly as before.

A second example: company "x" with a valid field number. Today the constructor builds the form, read_data() prints a NumberFormatException, and each OK prepares a statement, throws on the parse, leaks the statement and returns false. With the new lines the constructor's prepare_upd() prints the same kind of exception and closes its statement. Each OK retries the prepare, fails in the same way, and returns false, so the user sees the same dialog and nothing is leaked.

The listener order matters. The statement must be closed before con.close(). Closing a connection usually closes its statements anyway, but being explicit keeps this correct across drivers and keeps the two closes independent. Nothing outside the class can see stmt_upd or prepare_upd(), so the owning list's call of main(par, f1) keeps working unchanged.

A test should pin down several things. The update string is prepared exactly once across repeated successful OK presses. The key parameters keep their constructor values between calls. A failure during execute leads to a fresh prepare on the next press. Closing the window closes both the statement and the connection, and it still calls pomrefresh() even when either close throws. A test with a non-numeric company should confirm that OK still returns false and rolls back on every press.

@@ -4,7 +4,7 @@
  * fields, fills them through read_data() and lays them out. OK runs ctrl_all() and then upd_data()
  * inside one transaction. The value column travels in an off-screen text area that the Vrijednost
  * button hands to Vp04p03_komentar. Closing the window, by Izlaz or by the close box, closes the
- * connection and makes the owning list read its rows again.
+ * prepared update and the connection and makes the owning list read its rows again.
  */
 package hr.obradex.mpvp.mp50p01;
 
@@ -69,6 +69,13 @@
 	   * its catch block.
 	   */
 	  public  Connection  con;
+	  /**
+	   * The update of upd_data(), prepared once per window with the key already bound in
+	   * parameters 4 to 6, so that each OK only binds the three edited values and executes.
+	   * Null until prepare_upd() succeeds, and again after a failed update; closed together with
+	   * the connection.
+	   */
+	  private PreparedStatement stmt_upd;
       
 	public  String  p_poduzece=   new String("0");    
 	public  String  p_nivo    =   new String("0");    
@@ -141,7 +148,8 @@
     	addWindowListener(new WindowAdapter() {
     		public void windowClosing(WindowEvent e)  {
         		// Each call has its own try, so a failed close still lets the parent refresh its
-        		// list.
+        		// list. The prepared update goes first, while its connection is still open.
+        		try { if (stmt_upd != null) stmt_upd.close(); } catch(Exception ex){};
         		try { con.close(); } catch(Exception ex){};
         		try { parent.pomrefresh(); } catch(Exception ex){};
     	    }
@@ -217,6 +225,9 @@
           // into them. A missing row leaves the defaults "", 0 and " " in place, so a later OK
           // stops at the number-of-rows check.
           read_data();
+          // The update is prepared once for the life of the window, so that each OK only binds
+          // the edited values and executes.
+          prepare_upd();
           
           //Lay out the text controls
           JPanel textControlsPane = new JPanel();
@@ -437,23 +448,45 @@
 	
 	
 
-	/** Writes the description, the number of rows and the value back to the row of the key. */
-	private boolean upd_data(){
+	/**
+	 * Prepares the update of upd_data() and binds the key, which does not change while the window
+	 * is open. A failure, including a non-numeric company or field number, is printed, the half
+	 * built statement is closed and stmt_upd stays null, so the next OK tries again.
+	 */
+	private void prepare_upd(){
+		PreparedStatement stmt = null;
 		try {
-			PreparedStatement stmt = con.prepareStatement("update tkomentar"+
+			stmt = con.prepareStatement("update tkomentar"+
 					" set opis = ?, brredova = ?, vrijednost = ?"+
 					" where poduzece = ? and program = ? and redni = ?");
-			// The limit 64 equals the length of the description mask.
-			Fun.safeSetString(stmt,1,w_opis.getText().trim(),64);
-			stmt.setInt(2, Integer.parseInt(w_brredova.getText().trim()));
-			// Written untrimmed, unlike the description, so the value keeps its spaces and line
-			// breaks.
-			stmt.setString(3, w_komentar.getText());
 			stmt.setInt(4, Integer.parseInt(p_poduzece.trim()));
 			stmt.setString(5, p_sifra.trim());
 			stmt.setInt(6, Integer.parseInt(p_redni.trim()));
-			int n = stmt.executeUpdate();
-			stmt.close();
+			stmt_upd = stmt;
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			try { if (stmt != null) stmt.close(); } catch(Exception ex){};
+		}
+	}
+
+	/**
+	 * Writes the description, the number of rows and the value back to the row of the key through
+	 * the update prepared by prepare_upd(); if that is not ready it is prepared first.
+	 */
+	private boolean upd_data(){
+		try {
+			if (stmt_upd == null) prepare_upd();
+			// Still null means the prepare failed; its cause has already been printed.
+			if (stmt_upd == null) return false;
+			// The limit 64 equals the length of the description mask.
+			Fun.safeSetString(stmt_upd,1,w_opis.getText().trim(),64);
+			stmt_upd.setInt(2, Integer.parseInt(w_brredova.getText().trim()));
+			// Written untrimmed, unlike the description, so the value keeps its spaces and line
+			// breaks.
+			stmt_upd.setString(3, w_komentar.getText());
+			// Parameters 4 to 6 keep the key bound in prepare_upd().
+			int n = stmt_upd.executeUpdate();
 			// 0 updated rows means the key no longer exists; returning false makes the OK handler
 			// roll back.
 			if (n == 0) {
@@ -466,6 +499,9 @@
 		} catch(Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// A statement that failed is not used again; the next OK prepares a fresh one.
+			try { if (stmt_upd != null) stmt_upd.close(); } catch(Exception ex){};
+			stmt_upd = null;
 			return false;
 		}
 		return true;
